Every flux execution that is not being debugged is recorded in the tracker, and whoever starts a flux has no say in it. For fluxes that run very often, or whose data should not be kept there, this fills the tracker with unwanted records. Let a caller opt out for a single execution by putting `$fluxTrackerEnabled` with the value `false`, in any letter case, into the flux input. Such an execution must leave nothing in the tracker: no document and no Ended, Invoked or Error state. Any other value, or none, keeps today's behaviour.

Each of the four handlers opens with the same question: is the context debugged? If it is, the handler returns; if not, it carries on towards the tracker. That is the only condition at the top of these methods, so an ordinary execution is always a candidate for recording. Debugging a flux merely to keep it out of the tracker would be a misuse, since that flag surely has other effects in the engine.

The flux input is the natural place for the switch. The class already uses it to carry the tracker id from the start handler to the later ones, and the key `$fluxTrackerId` has a form I can follow. A per-execution choice also belongs with the data of that execution. A field on the listener or an application setting would apply to every flux at once, which is a different and blunter feature. I name the key `$fluxTrackerEnabled` and keep it as a private constant in this class, because nothing else needs to read it.

Checking the switch only at start is tempting, because an execution without a tracker id probably gets no later states anyway. I don't want to rest on that. If an id is already in the input when the flux starts, the Ended, Invoked and Error handlers would find it and append states to a document that this execution never created, or worse, to one belonging to an earlier run. So all four handlers have to honour the opt-out, each on its own.

With two conditions to test in four places, repeating them inline would invite one handler to drift from the rest. I put both into one private method, `isTracked`, which takes the `FluxContext` and answers false for a debugged context before it looks at the input at all. The handlers then ask a single question and return early as they do now. Debugged executions are skipped exactly as before, whatever the input holds.

The value needs some tolerance. It may arrive as a string or as a boolean, depending on how the caller builds the input, so I compare its text form with `false` and ignore case. `String.valueOf` turns a missing value into the text `null`, which is not `false`, so absence means tracked without a separate branch. Using `Boolean.parseBoolean` directly would get this backwards: a missing key or a typo would parse as false and silently stop the recording. Only an explicit `false` should do that.

Take an execution that is not debugged, with `$fluxTrackerId` set to `order-42` and `$fluxTrackerEnabled` set to `False`. Under the present guards `isDebugged()` is false, so all four handlers go past the check. With the new guard `isTracked` returns false in each of them and they return at once; the start handler stops before it does any work for the document. Take the same input without `$fluxTrackerEnabled`: the comparison is between `false` and `null`, `isTracked` returns true, and every handler proceeds as it does today. The value `no` also keeps tracking on.

One edge remains. The input is read anew at each event, so a state that rewrites `$fluxTrackerEnabled` halfway would change the outcome for the events after it, and a document could then stay without its Ended state. I accept that, because remembering the decision elsewhere would need extra state per execution for a case that callers have little reason to create. Whether states can alter the input at all still has to be checked.

The class comment says that the handlers skip debugged executions, so it has to mention the opt-out as well. Tests should pin down that each of the four events does nothing with `false`, including when a tracker id is supplied; that the boolean `false` and the string `FALSE` both count; that a missing key, `true` and an unknown word all keep the recording; and that a debugged context is skipped even with the value `true`.

@@ -2,7 +2,8 @@
  * Records flux executions in the tracker by reacting to execution events. On start, a tracker
  * document keyed by an internal id is created. That id is stored in the flux input, where the
  * later Ended, Invoked and Error handlers read it to append states. All four handlers skip
- * debugged executions, and only the Ended and Error handlers run asynchronously.
+ * debugged executions and executions whose input sets "$fluxTrackerEnabled" to false. Only the
+ * Ended and Error handlers run asynchronously.
  */
 package io.toro.fluxengine.service;
 
@@ -29,10 +30,32 @@
 	private static FluxRuntimeMapper mapper = new FluxRuntimeMapper();
 	private static Logger logger = LoggerFactory.getLogger(FluxTrackerEventListener.class);
 	
+	// Optional flux input with which a caller keeps a single execution out of the tracker.
+	private static final String TRACKER_ENABLED_KEY = "$fluxTrackerEnabled";
+	
+	/**
+	 * Tells whether the given execution is to be recorded in the tracker. Every handler has to ask
+	 * this, not only the start handler: a caller may supply its own tracker id, and the later
+	 * handlers would otherwise append states to a document this execution did not create.
+	 *
+	 * @param fluxContext the context of the execution
+	 * @return false if the execution is debugged or its input opts out of tracking, true otherwise
+	 */
+	private static boolean isTracked(FluxContext fluxContext) {
+		if (fluxContext.isDebugged()) {
+			return false;
+		}
+		
+		// Only an explicit false, given as text or as a boolean, opts out. A missing or unknown
+		// value leaves tracking on.
+		Object enabled = fluxContext.getInput().get(TRACKER_ENABLED_KEY);
+		return !"false".equalsIgnoreCase(String.valueOf(enabled));
+	}
+	
 	@EventListener
 	public void createFluxDocument(FluxExecutionEvents.StartedEvent event) {
 		
-		if (event.getExecutionEntry().getContext().isDebugged()) {
+		if (!isTracked(event.getExecutionEntry().getContext())) {
 			return;
 		}
 		
@@ -92,7 +115,7 @@
 	@Async
 	@EventListener
 	public void addEndedState(FluxExecutionEvents.TerminateEvent event) {
-		if (event.getExecutionEntry().getContext().isDebugged()) {
+		if (!isTracked(event.getExecutionEntry().getContext())) {
 			return;
 		}
 		
@@ -113,7 +136,7 @@
 	public void addInvokedState(FluxExecutionEvents.StateExecutedEvent event) {
 		FluxContext fluxContext = event.getExecutionEntry().getContext();
 		
-		if (fluxContext.isDebugged()) {
+		if (!isTracked(fluxContext)) {
 			return;
 		}
 		
@@ -149,7 +172,7 @@
 	@Async
 	@EventListener
 	public void addErrorState(FluxExecutionEvents.ErrorEvent event) {
-		if (event.getExecutionEntry().getContext().isDebugged()) {
+		if (!isTracked(event.getExecutionEntry().getContext())) {
 			return;
 		}
 
